When the card list is narrowed by a search, every card that remains looks exactly as it did before. The product name is set as plain text, so nobody can see which part of it matched what they typed, and similar names are slow to tell apart at the till. Let a screen tell the adapter what is being searched for and have each occurrence in the product names stand out, ignoring case. The price line must never be marked. Clearing the search must clear the marks, and screens that supply no search text must see the same cards as today.

Today the bind step joins the product name, a newline, a dollar sign, the price and the word CHANGE into one String and hands it straight to the TextView. A plain String carries no styling of its own, so every character on the card gets the same treatment. The adapter also has nowhere to keep a search text, so even a screen that knows what the user typed has no way to pass it on.

The need comes from how the adapter is used. The CHANGE_TAB screen assigns a filtered list to the adapter's public items field, so the cards left over are there because they satisfied some search. The adapter receives only the result, never the reason, and the cards look the same whether the list is full or narrowed. With several similar names left, the user has to reread each one to find the part that matters.

I want the search text to be a piece of state on the adapter, empty by default, with a public setter. The alternative the existing fields suggest is another public field that the screen writes directly. I prefer a setter because the value needs tidying: null should mean no search, and stray spaces around a typed word should not stop it from matching. A raw field would push both jobs onto each caller and into each bind.

The setter also raises the question of who refreshes the list. The class comment says that callers who change the list must notify the adapter themselves, and that rule stays. The search text is different, because the adapter receives it through a method and knows the moment it changes. So the setter calls notifyDataSetChanged itself, and only when the tidied text differs from the stored one. If a screen also notifies after swapping the list, the extra call is harmless, since both only ask for a rebind. I'll note the difference in the class comment so that the two rules are not confused.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Splitting the name and the price into separate views would make it easy to style the name alone, but that needs a layout change for something the single TextView can already do. HTML markup would need the product name escaped first, which is fragile for free text. A span leaves the characters alone and only paints behind them.

The name and the price share one string, so the search has to stop at the end of the name. I keep the name in a local variable and pass its length along with the full text. A match counts only if it ends within that length. Without this limit, a search for "change" would mark the fixed word on every card, and a search for "1" would mark prices, neither of which says anything about the product name.

Take a product named Brown Bread at 1.50. The present lines give "Brown Bread", a newline and "$1.50 CHANGE", with no styling whatever was searched. With the search text "br", the new lines give the same characters, with spans over positions 0 to 2 and 6 to 8, so the "Br" of both words stands out. With "1.5" the name contains no match, and the card reads just as it does now, price included.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the original text. regionMatches with its ignore-case flag compares the original characters in place, so the offsets are always valid for the span. After a match the scan jumps past it, so searching "aa" in "aaa" marks the first two letters once and produces no overlapping spans.

With an empty search text the helper returns the String it was given, before any span is created. A screen that never calls the setter therefore gives setText the same value as today. The early return is also needed for correctness: an empty text would match everywhere with length zero, and the scan would never advance. A search text longer than the name simply never enters the loop.

Card views are recycled, so I also need to be sure that old marks do not linger. Each bind calls setText with a fresh value, which replaces the previous text together with its spans, so no separate reset is needed. The colour is a pale yellow held in a constant. The card's text colour is probably dark, but that is set elsewhere, so the contrast still has to be checked on a device. The search screen also has to start passing its text to the setter before users see any marks.

Tests should pin down the span positions for Brown Bread with "br", the absence of spans for "1.5" and "change", and a plain unmarked text when the setter is never called. They should also check that null and a text of only spaces clear earlier marks, that "bread " matches like "bread", and that setting the same text twice notifies observers only once.

@@ -3,7 +3,8 @@
  * then on the next line the price and the word CHANGE, in a font loaded from the 1.ttf asset.
  * Every bind also opens the sales database, ensures the stock table exists, closes the database
  * again, and gives the card a click listener built from this adapter. The list is held by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. A caller can also give
+ * a search text to mark in the product names; changing that text refreshes the cards by itself.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
      */
     public Date currentTime = new Date();
 
+    /**
+     * Pale yellow, painted behind the marked parts of a product name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * The text to mark in the product names. Never null; empty means that nothing is marked.
+     */
+    private String highlightText = "";
+
     public ProductAdapter(List<StockItem> items, Context context) {
         // The formatted values are not kept
         DateFormatUtils.formatDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), currentTime,
@@ -41,6 +55,19 @@
         new SimpleDateFormat("yyyy-MM-dd");
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the product names, ignoring case. Spaces around
+     * the text are dropped. Null or blank text removes the marks. The cards are refreshed when the
+     * text differs from the current one, so call this on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -55,7 +82,9 @@
         final StockItem item = items.get(position);
         // For example, name Bread and price 1.50 give 'Bread' and, on the next line, '$1.50
         // CHANGE'.
-        holder.productName.setText(item.productName + "\n" + "$" + item.price + " CHANGE");
+        String name = String.valueOf(item.productName);
+        String cardText = name + "\n" + "$" + item.price + " CHANGE";
+        holder.productName.setText(markHighlight(cardText, name.length()));
         String pictureadd = "android.resource://" + context.getPackageName() + "/drawable/" + item.picture;
         Uri.parse(pictureadd);
         // The typeface is created from assets again on every bind.
@@ -82,6 +111,32 @@
     }
 
     /**
+     * Returns the card text with the highlight text marked inside its first nameLength characters,
+     * so that the price line is never marked. Without a highlight text the card text is returned
+     * as it is.
+     */
+    private CharSequence markHighlight(String cardText, int nameLength) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return cardText;
+        }
+        SpannableString marked = new SpannableString(cardText);
+        int start = 0;
+        while (start + length <= nameLength) {
+            // Comparing in place keeps the positions valid; changing the case of the whole name
+            // first could change its length.
+            if (cardText.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
